In a comment thread's nested replies, some reply texts get the wrong highlighting, and recycled rows can show another reply's text. For replies to a like (type 2) or a tip (type 3), the highlighted suffix is one character to the right. It starts at the space after the nickname and runs onto the first character of the reply. When the reply body is empty, the span ends past the end of the text. Also, a reply of an unknown type, or a gift whose data cannot be read, keeps whatever the recycled row showed before. Each reply should highlight exactly its prefix and suffix and always show its own content.

The content branch of `convert` builds each reply text from a fixed prefix, the target nickname, a fixed suffix and the reply content. It passes four hard-coded offsets to `AppUtils.highlightText`: the start and end of the prefix span, then the start and end of the suffix span. The offsets are written out by hand for each comment type, and three of the four cases do not match the strings they describe.

Case 1 is correct. The prefix "评论 " is three characters, so 0 to 3 covers it. The nickname then fills 3 to 3 + length, and "：" sits at exactly 3 + length to 3 + length + 1.

Cases 2 and 3 use the same three-character prefix. Their suffixes, " 的点赞：" and " 的打赏：", are five characters each and begin immediately after the nickname, at 3 + length. The code starts the suffix span at 4 + length and ends it at 4 + length + 5. So the span skips the leading space of the suffix and takes in one extra character, which is the first character of the content.

Take the nickname "Alice" and the content "好" in case 2. The text is "评论 Alice 的点赞：好", which is 14 characters long. Today the suffix span is 9 to 14, so it covers "的点赞：好" and colours part of the reply itself. If the content is empty, the text has 13 characters but the span still ends at 14. A span set past the end of a spannable probably throws inside `highlightText`, so an empty-bodied reply to a like or a tip may crash the bind. With offsets taken from the strings, the span becomes 8 to 13 and covers " 的点赞：" exactly, whatever the content is.

Case 5 is the odd one out in the other direction. Its prefix is " 评论 ", four characters including a leading space, and its suffix span of 4 + length to 4 + length + 5 is correct for " 的礼物：". Its prefix span of 0 to 3, however, stops before the trailing space. In case 1 the prefix span does include the trailing space. After the fix case 5 highlights 0 to 4, which adds only that space. I keep the leading space in the text itself, because the task is about spans and not wording.

The root cause is arithmetic repeated four times against literals it does not look at. I could correct the wrong constants in place and leave the rest. But the comment above case 1 already has to explain the arithmetic, and the next suffix someone adds would repeat the same risk. I prefer a small private helper that takes the text view, prefix, nickname, suffix and content. It concatenates them and derives every offset from `prefix.length()`, `nickname.length()` and `suffix.length()`. Each case then states only its two literals, and the spans cannot drift from the text. The helper calls `setText` itself rather than returning a value, because I only know that the result of `highlightText` is accepted by `TextView.setText`. Its exact type does not need to appear anywhere.

The wording of every message stays the same, character for character, including the full-width colon and the spacing. Only the highlighted ranges change: case 1 keeps identical spans, case 5's prefix span grows by the trailing space, and cases 2 and 3 move one position left. A null nickname still fails on `length()` just as it does today. That is a separate matter and not part of this fix.

The second weakness is in recycling. The comment above the switch admits that types other than 1, 2, 3 and 5 set no text, so a row reused from another reply keeps that reply's text while showing this reply's name and avatar. That is wrong content, not just a missing feature. The least surprising behaviour is to show the reply's own content without a prefix. A `default` branch that calls `textView.setText(item.getContent())` does that. It also means every path through the switch now writes the view, so the comment is rewritten to say so. I prefer this to clearing the text, because the content is still meaningful to the reader even when no prefix is known for the type.

The gift branch has the same problem. When `fromJson` throws on malformed content, or returns null and the following getter throws, the catch only prints the stack trace, and `tv_gift_info` keeps the previous gift line. I set it to an empty string in the catch so a reused row shows nothing rather than someone else's gift. I keep the logging and the rest of the branch as they are, and rewrite the comment above the try so it matches.

Nothing outside this adapter changes. The constructor that `CommentDetailAdapter` calls with the second-level list and the current user id keeps its signature. The click registrations, badges, photo handling and gift formatting are untouched. The helper is private, so no caller depends on it.

A test should pin down the spans for each type using a fixed nickname. With "Alice", case 1 should give 0 to 3 and 8 to 9. Cases 2 and 3 should give 0 to 3 and 8 to 13, with empty content as well as non-empty content, and binding must not throw when the content is empty. Case 5 should give 0 to 4 and 9 to 14. A test for an unknown comment type, such as 4, should bind a row that first held a type 1 reply and check that the view shows the plain content. A gift test should bind valid gift JSON and then malformed JSON into the same holder, and check that `tv_gift_info` ends up empty.

@@ -80,8 +80,8 @@
         if (item.getContentType() == 3) {
             holder.setGone(R.id.layout_gift, true);
             holder.setGone(R.id.tv_content, false);
-            // Malformed gift JSON is only logged, leaving tv_gift_info as the recycled view had
-            // it.
+            // Malformed gift JSON is logged and clears tv_gift_info, so a recycled view never
+            // keeps the gift line of another reply.
             try {
                 GiftTemplateData giftsTemplate = new Gson().
                         fromJson(item.getContent(), GiftTemplateData.class);
@@ -89,28 +89,42 @@
                         getGiftName(), giftsTemplate.getGiftCount(), giftsTemplate.getDiamond()));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.setText(R.id.tv_gift_info, "");
             }
         } else {
             holder.setGone(R.id.layout_gift, false);
             holder.setGone(R.id.tv_content, true);
             TextView textView = holder.getView(R.id.tv_content);
-            // Types other than 1, 2, 3 and 5 set no text, so the view keeps its previous content.
+            // Every type sets the text, so a recycled view never keeps another reply's content.
+            // Types other than 1, 2, 3 and 5 show the plain content without a prefix.
             switch (item.getCommentType()) {
                 case 1:
-                    // The offsets span the three-character prefix and the one character after the
-                    // nickname; for a five-letter nickname they are 0 to 3 and 8 to 9.
-                    textView.setText(AppUtils.highlightText("评论 " + item.getTargetNickname() + "：" + item.getContent(), 0, 3, 3 + item.getTargetNickname().length(), 3 + item.getTargetNickname().length() + 1));
+                    setReplyText(textView, "评论 ", item.getTargetNickname(), "：", item.getContent());
                     break;
                 case 2:
-                    textView.setText(AppUtils.highlightText("评论 " + item.getTargetNickname() + " 的点赞：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
+                    setReplyText(textView, "评论 ", item.getTargetNickname(), " 的点赞：", item.getContent());
                     break;
                 case 3:
-                    textView.setText(AppUtils.highlightText("评论 " + item.getTargetNickname() + " 的打赏：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
+                    setReplyText(textView, "评论 ", item.getTargetNickname(), " 的打赏：", item.getContent());
                     break;
                 case 5:
-                    textView.setText(AppUtils.highlightText(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
+                    setReplyText(textView, " 评论 ", item.getTargetNickname(), " 的礼物：", item.getContent());
+                    break;
+                default:
+                    textView.setText(item.getContent());
                     break;
             }
         }
     }
+
+    /**
+     * Shows prefix, nickname, suffix and content as one text and highlights the whole prefix and
+     * the whole suffix. Every offset comes from the strings themselves, so for a five-letter
+     * nickname with prefix "评论 " and a five-character suffix the spans are 0 to 3 and 8 to 13,
+     * and they never run into the content or past the end of the text.
+     */
+    private void setReplyText(TextView textView, String prefix, String nickname, String suffix, String content) {
+        int nicknameEnd = prefix.length() + nickname.length();
+        textView.setText(AppUtils.highlightText(prefix + nickname + suffix + content, 0, prefix.length(), nicknameEnd, nicknameEnd + suffix.length()));
+    }
 }
